When someone opens a conversation from the chat list, there is no way back to the list. Both the toolbar arrow and the back key leave the whole chat screen, so reading two conversations means reopening chat each time. The choice is also lost when the system recreates the screen, for example on rotation: the list comes back instead of the conversation. Back should lead from such a conversation to the list, with the list's title and no keyboard left open, and holding the key should count as one press. The open conversation should survive recreation. Conversations opened directly should still close on back.

The chat screen has two ways into a conversation. Either the intent asks for it through the mode, and `initView` builds a `NewChatFragment` straight away, or the intent asks for the list and a tap arrives later through `onFragmentClick(int, Object)`. In the second case the activity swaps the fragment in place and sets `mCurFragment` to the conversation. From then on nothing in the activity leads back to the list.

The cause is in the two exits. The toolbar arrow calls `finish()` without asking what is showing, and `onKeyDown` calls `super.onBackPressed()` just as blindly. Neither looks at `mCurFragment`. To the user, list and conversation look like two screens, one behind the other, yet back treats them as one and drops both.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but makes its choice only from the intent's extras. Those still describe the mode the screen started in, so a screen that started as a list runs the list branch again, whatever the user has picked since. Both problems come from the same gap: the activity never records that a conversation was opened from the list.

So I record exactly that. `mOpenedFromList` is true only while a conversation picked from the list is showing, and `mOpenedRoomIdx` and `mOpenedFriend` hold what it was opened with. I keep these apart from `strRoomIdx` and `mBaseFriendInfo` on purpose. Those two hold the intent's values and are passed to the list fragment as arguments. If I overwrote them with the tapped friend, the list built on the way back would get different arguments from the first one.

Take a list screen where the user taps a friend whose `strName` is "Friend A", with index 12. Under the present lines the title becomes "Friend A", the conversation gets "12" as its room index, and the toolbar arrow then finishes the activity. Under the new lines the tap gives the same title and the same "12", but the arrow calls `returnToUserList()`, which shows the list under the title "채팅" and returns true, so `finish()` is not reached. A second press finds `mOpenedFromList` false and leaves the screen.

Now recreate the activity while that conversation is open. Today the intent still carries the list mode, so the user lands on the list. With the change, `onSaveInstanceState` writes the flag, "12" and the friend, and `onCreate` reads them back, sets the title to "Friend A" and opens the conversation again. Because that goes through the same method as the tap, the flag is set again too, and back from the restored conversation still leads to the list. If the list was showing, the saved flag is false and `initView` runs as it does now.

A conversation requested by the intent must keep closing at once, since there is no list behind it that the user has seen. That branch of `initView` never sets the flag, so `returnToUserList()` returns false and each exit does what it does today: `finish()` for the arrow, `super.onBackPressed()` for the key. The navigation drawer code creates intents for this activity, and nothing about those intents has to change.

The fragment back stack is the obvious alternative: push the list when the conversation opens and let the platform pop it. I decide against it because all switching here goes through `switchFragment`, which other screens probably share, and changing how it commits would reach beyond this screen. A pop would also leave the title and `mCurFragment` behind, so the activity would still need its own bookkeeping, and the toolbar arrow would need handling anyway.

This does rest on an assumption: that `switchFragment` replaces the fragment without adding to the back stack. That is probably so, but it has to be checked. If it did add entries, `super.onBackPressed()` on the list could pop back into the conversation just closed.

On the way back I build a new list fragment and do not reuse the old instance. It costs the scroll position, but a conversation may well have changed what the list should show, and a new fragment probably loads it afresh. It also means that a screen restored straight into a conversation, which has no list instance at all, needs no special path. The new list gets the intent's room index and friend again, as the first one did. I still have to check that the list fragment does not open a room by itself from those arguments, since back would then bounce.

The keyboard needs attention because the window now outlives the conversation. Until now the arrow finished the activity, and the keyboard went with the window. When only the fragment is swapped, a keyboard opened for typing can stay up over the list. `returnToUserList()` therefore hides it, using the window token of `mTv_Title`, a view that exists in both states. Asking for the focused view instead would mean handling the case where nothing has focus.

The key handler acts on the down event, and a held key repeats that event. As long as the first one left the screen this hardly mattered, but now the first would show the list and the next would close it. So only an event with a repeat count of 0 does anything, while repeats are still consumed by the existing `return true`. One small effect is that a repeat carried over from a press that began on another screen no longer closes this one, which I consider right.

In the tap callback the guard stays: only when `mCurFragment` is the list does a tap open a conversation. After a restore, `mNewChatUserListFragment` is null and `mCurFragment` is the conversation, so the comparison is false, as it should be. After returning, `showUserList()` assigns both fields to the new list, so the next tap works. The title line above the guard stays where it is, and the restore path sets its own title, because no tap happens there. I keep `NewChatFragment.newInstance` for conversations opened from the list and leave the direct branch building its fragment as it does now, so neither path gets a differently made fragment.

Tests should pin down the pairs of start and exit. Started as a list with a friend tapped, one back by arrow or key shows the list titled "채팅" and a second closes the activity. Started as a conversation, the first back closes it. Recreating with a tapped conversation open keeps the friend's name and room index "12", and back then shows the list. Recreating after returning to the list shows the list. One more test should send a down event with repeat count 1 right after the first and check that the list is still there.

@@ -2,16 +2,20 @@
  * Hosts the chat screens, either a list of conversations or a single conversation, picked by the
  * "MODE" extra. The room index and friend from the intent are copied into the chosen fragment's
  * arguments. When the list fragment reports a tapped friend, the activity replaces it with a
- * conversation fragment for that friend and changes the title. Other fragment callbacks open a
- * user's home or place a call.
+ * conversation fragment for that friend and changes the title. Back then returns to the list, while
+ * a conversation requested by the intent itself is closed at once. A conversation opened from the
+ * list also survives recreation of the activity. Other fragment callbacks open a user's home or
+ * place a call.
  */
 package com.calladex.cloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 /* 메시지 리스트 화면 */
 public class ChatActivity extends DRMActivity implements View.OnClickListener,
 		OnFragmentClickListener {
+	// Saved-state keys for a conversation that was opened from the list.
+	private static final String STATE_OPENED_FROM_LIST = "OPENED_FROM_LIST";
+	private static final String STATE_ROOM_INDEX = "OPENED_ROOM_INDEX";
+	private static final String STATE_FRIEND = "OPENED_FRIEND";
+
 	private int nMode = GlobalConst.TAG_CHAT_USER_LIST;
 
 	private Fragment mCurFragment;
@@ -37,6 +46,12 @@
 	private String strRoomIdx;
 	private BaseFriendInfo mBaseFriendInfo;
 	private TextView mTv_Title;
+
+	// True only while a conversation opened from the list is showing. strRoomIdx and
+	// mBaseFriendInfo keep the intent's values, which the list needs again on the way back.
+	private boolean mOpenedFromList = false;
+	private String mOpenedRoomIdx;
+	private BaseFriendInfo mOpenedFriend;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,27 @@
 		}
 
 		initToolbar();
-		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPENED_FROM_LIST)) {
+			// The intent only tells how the screen started, so a conversation picked later has to
+			// come from the saved state.
+			BaseFriendInfo friend = savedInstanceState.getParcelable(STATE_FRIEND);
+			mTv_Title.setText(friend.strName);
+			openConversationFromList(savedInstanceState.getString(STATE_ROOM_INDEX), friend);
+		} else {
+			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OPENED_FROM_LIST, mOpenedFromList);
+		if (mOpenedFromList) {
+			outState.putString(STATE_ROOM_INDEX, mOpenedRoomIdx);
+			outState.putParcelable(STATE_FRIEND, mOpenedFriend);
+		}
 	}
 
 
@@ -79,19 +114,7 @@
 	private void initView() {
 		// 40: 채팅 목록, 41: 대화
 		if (nMode == GlobalConst.TAG_CHAT_USER_LIST) {
-			mTv_Title.setText("채팅");
-
-			Bundle arguments = new Bundle();
-			arguments.putString("ROOM_INDEX", strRoomIdx);
-			arguments.putParcelable("FRIEND", mBaseFriendInfo);
-			mNewChatUserListFragment = new NewChatUserListFragment();
-			mNewChatUserListFragment.setArguments(arguments);
-
-			switchFragment(mNewChatUserListFragment);
-			
-			// mCurFragment records which fragment is showing; onFragmentClick(int, Object)
-			// compares against it to allow only the switch from list to conversation.
-			mCurFragment = mNewChatUserListFragment;
+			showUserList();
 		} else if (nMode == GlobalConst.TAG_CHAT_LIST) {
 			// Conversation mode takes its title from the friend passed in, so it needs the
 			// "FRIEND" extra.
@@ -109,11 +132,66 @@
 
 	}
 
+	/**
+	 * 채팅 목록을 표시한다.
+	 */
+	private void showUserList() {
+		mTv_Title.setText("채팅");
+
+		Bundle arguments = new Bundle();
+		arguments.putString("ROOM_INDEX", strRoomIdx);
+		arguments.putParcelable("FRIEND", mBaseFriendInfo);
+		mNewChatUserListFragment = new NewChatUserListFragment();
+		mNewChatUserListFragment.setArguments(arguments);
+
+		switchFragment(mNewChatUserListFragment);
+
+		// mCurFragment records which fragment is showing; onFragmentClick(int, Object)
+		// compares against it so that only the list can open a conversation.
+		mCurFragment = mNewChatUserListFragment;
+		mOpenedFromList = false;
+	}
+
+	/**
+	 * 목록에서 선택한 대화를 표시한다. The caller sets the title.
+	 */
+	private void openConversationFromList(String roomIdx, BaseFriendInfo friend) {
+		Bundle arguments = new Bundle();
+		arguments.putString("ROOM_INDEX", roomIdx);
+		arguments.putParcelable("FRIEND", friend);
+
+		mNewChatFragment = NewChatFragment.newInstance(arguments);
+		switchFragment(mNewChatFragment);
+		mCurFragment = mNewChatFragment;
+
+		mOpenedFromList = true;
+		mOpenedRoomIdx = roomIdx;
+		mOpenedFriend = friend;
+	}
+
+	/**
+	 * 목록에서 연 대화이면 목록으로 돌아간다. Returns false when there is no list to go back to.
+	 */
+	private boolean returnToUserList() {
+		if (!mOpenedFromList) {
+			return false;
+		}
+
+		// The window stays open, so a keyboard used in the conversation would stay with it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mTv_Title.getWindowToken(), 0);
+
+		showUserList();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_toolbar_back:
-			finish();
+			if (!returnToUserList()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -125,7 +203,11 @@
     			&& keyCode == KeyEvent.KEYCODE_BACK) {
     		// Returning true marks the back key as consumed, so the default key handling does not
     		// also run for it.
-    		super.onBackPressed();
+    		// A held key repeats its down event. Only the first one acts, so that holding back does
+    		// not pass through the list and close the screen too.
+    		if (event.getRepeatCount() == 0 && !returnToUserList()) {
+    			super.onBackPressed();
+    		}
     		return true;
     	}
     	
@@ -187,14 +269,8 @@
 		// showing, and in that case nothing else happens.
 		mTv_Title.setText(((BaseFriendInfo) item).strName);
 		if(mCurFragment == mNewChatUserListFragment){
-			Bundle arguments = new Bundle();
 			// index becomes the room index of the new conversation, so 12 is passed as "12".
-			arguments.putString("ROOM_INDEX", String.valueOf(index));
-			arguments.putParcelable("FRIEND", (BaseFriendInfo) item);
-
-			mNewChatFragment = NewChatFragment.newInstance(arguments);
-			switchFragment(mNewChatFragment);
-			mCurFragment = mNewChatFragment;
+			openConversationFromList(String.valueOf(index), (BaseFriendInfo) item);
 		}
 		else
 			return;
